Model search rows show every product name in uniform text, so similar names are hard to tell apart. Let a screen optionally supply the search text and have its first occurrence in each name shown bold, ignoring case. Screens that supply nothing keep today's plain rows.

Each row is bound by passing getPrimaryName() straight to modelNameTv.setText, so the whole name is drawn in one style. The adapter holds the items, a context and a listener, and none of these tells it what the user typed. ImeiDetailsSheet hands it a list called searchResults, so the typed text probably exists on that side, but there is no way to pass it on.

I add an optional search text with a setter, and leave the constructor alone because ImeiDetailsSheet and SelectModelFragment both call it with three arguments. The setter calls notifyDataSetChanged, since a new search text can alter every row on screen. Finding the match belongs at bind time: the list is only read, the names in it stay untouched, and the click listener still receives just the position. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the bold range.

Take a product named "Galaxy A12" and the search text "a1". Today the row is plain "Galaxy A12" whatever was typed. With the change, the first match starts at index 7, so "A1" is bold and the displayed characters are the same. With the search text "zz" nothing matches and the plain name is returned, which also clears any bold left on a recycled row, because setText replaces the previous content.

A null name has to go on reaching setText as null, since building a SpannableString from it would fail, and a null or empty search text must mark nothing. The text is matched exactly as given, so a trailing space counts and trimming is up to the screen. A test should pin down the bold range for a match in different case, that only the first of two matches is marked, and that without a search text the name comes through unstyled. The screens still have to call the setter before users see any difference.

@@ -7,6 +7,10 @@
 package org.app.mydukan.growbizv2.purchaseV2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     List<Product> items;
     Context context;
     OnModelClickListener listener;
+    /** Shown in bold where it first occurs in a name; null or empty marks nothing. */
+    String searchText;
 
     public interface OnModelClickListener{
         void onModelClick(int position);
@@ -47,9 +53,29 @@
         return new SearchModelViewHolder(view);
     }
 
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchText(String name) {
+        if (name == null || searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchModelViewHolder holder, int position) {
-        holder.modelNameTv.setText(items.get(position).getPrimaryName());
+        holder.modelNameTv.setText(markSearchText(items.get(position).getPrimaryName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
